Renaming or adding a section takes extra taps every time. The dialog opens with no keyboard showing, so the user has to tap the name field first. When renaming, the current name is only filled in, so replacing it means clearing it by hand. Both dialogs should open ready for typing, and the rename dialog should let a new name simply overwrite the old one.

The add and rename branches of onClick both inflate a layout and build an AlertDialog with Ok and Cancel buttons. The rename branch fills the EditText found as ResId.editText1 with the current section name, with tags stripped by HtmlUtil.stripTags. After that both branches just call builder.create() and d.show(). Nothing asks the window to show the soft keyboard, and nothing moves focus or a selection into the field. A dialog whose only job is to collect a name therefore opens in a state where the user cannot type yet. In the rename case the old text also sits in front of the user unselected, so it has to be erased before a new name can go in.

For the rename dialog I select the whole text and request focus on the field right after the try/catch that sets it. Doing it after the try/catch matters. If stripTags throws, the field stays empty, and selectAll on empty text is harmless, so the dialog still opens as it does today. To show the keyboard I set the soft input mode on the created dialog's window before show(). I use WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, which needs an import of android.view.WindowManager. The window exists once create() has returned, so getWindow() is safe to call at that point.

There is another way to do this: post a delayed call to the InputMethodManager after the dialog is shown. It is more fragile and needs a handler. Setting the window's soft input mode is the usual way to do it for a dialog, and it keeps each branch self-contained. For the add dialog I know only the layout id, not the field inside it. So there I only set the soft input mode. The first editable view in that layout probably takes focus on its own, which is the normal AlertDialog behaviour when the content holds a text field. I leave the delete confirmation and the move and duplicate branches alone, because they take no typing.

Example: a section named "<b>Roof</b>" is renamed. Today the dialog shows "Roof" with no keyboard. The user taps the field, deletes four characters and types "Attic". With the new lines the dialog opens with "Roof" fully selected and the keyboard up, and typing "Attic" gives "Attic" straight away. If the user presses Ok without typing, the field still holds "Roof", so EditSectionListener receives the same text as before. For Add Section, the empty form now opens with the keyboard raised, and what AddSectionListener gets on Ok is unchanged.

A test should open the rename dialog and check that the field has focus, that its selection runs from 0 to the text length, and that the dialog window's soft input mode holds SOFT_INPUT_STATE_ALWAYS_VISIBLE. A second check covers the add dialog: it should carry the same mode. The Ok and Cancel handlers and the dialog titles stay as they are.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -77,6 +78,9 @@
 			// A null Cancel listener just closes the dialog through the default button behaviour.
 			builder.setNegativeButton("Cancel", null);
 			Dialog d = builder.create();
+			// Open the keyboard with the dialog so the new name can be typed right away.
+			d.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			d.show();
 		} else if (contextId == MenuIds.menu_section_edit) {
 			dialog.dismiss();
@@ -93,6 +97,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The whole current name is selected, so typing replaces it instead of appending.
+			editText.selectAll();
+			editText.requestFocus();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setView(dialogView);
 			builder.setTitle("Edit Section");
@@ -100,6 +107,9 @@
 					editText, section));
 			builder.setNegativeButton("Cancel", null);
 			Dialog d = builder.create();
+			// Open the keyboard with the dialog so the name can be changed right away.
+			d.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			d.show();
 		} else if (contextId == MenuIds.menu_section_moveup) {
 			dialog.dismiss();
